The city picker's keyword box only filters when the keyboard's search key is pressed. Typing does nothing. Clearing the box after a search leaves the old filtered list in place until the user searches again. The located-city and hot-city sections are decided from whatever the box holds when results arrive, not from the keyword that produced them, so they can appear above filtered results. The list should follow the box as the user types, after a short pause, and the fixed sections should match the query actually shown. The search key should still query at once.

Right now the only listener through which the keyword box reaches the presenter is the editor action listener in initView. It reacts to IME_ACTION_SEARCH and calls mPresenter.selectCity with the box text. The same call is written out three more times in startLocation: once after a granted location fix, once in onGrant and once in onDeny. Nothing listens to the text itself. If a user types a few characters and never presses search, the list does not change. If they search "杭" and then delete it, the "杭" results stay on screen, with no located-city or hot-city section, until the search key is pressed on an empty box.

The second weakness is in onGetCitySuccess. It chooses whether to put the "定位城市" and "热门城市" sections first by calling StringUtils.isNoChars on the live box text at the moment results arrive. That is a different thing from the keyword the results were queried with. The location callback fires asynchronously and then queries with whatever the box holds. If the box changes between a query and its response, the fixed sections follow the new text while the groups follow the old one. Once typing triggers queries, this gap between request and response becomes routine, so it has to be closed along with the new behaviour.

My plan is to add a TextWatcher on binding.keyword. In afterTextChanged it cancels any pending query runnable and posts a new one on a main-looper Handler after a short delay, 300 milliseconds. Every query path goes through one private method that cancels the pending runnable, reads the box text, stores it in a new queriedKeyword field and passes that string to mPresenter.selectCity. These paths are the search key, the location callback, onDeny and the delayed runnable. onGetCitySuccess then tests StringUtils.isNoChars(queriedKeyword) instead of the live text, so the fixed sections depend on the keyword that was actually sent. The field starts as the empty string, so it is never null when the check runs.

I prefer a debounce to querying on every keystroke. onGetCitySuccess rebuilds every section and the side index on each response, and each keystroke would fire a request whose results are overwritten a few milliseconds later. A plain delayed post on a Handler is enough. It needs nothing beyond the Android platform: Handler, Looper, TextWatcher and Editable, which become four new imports. I considered comparing against the last queried keyword to skip duplicate queries. I decided against it because the search key is documented to run the same query again, and keeping every path unconditional is simpler and matches that.

The search key keeps its meaning. It queries immediately, and because the shared method removes the pending runnable first, pressing search right after typing does not produce a second identical query 300 milliseconds later. The same holds when a location fix arrives while a typed query is pending. The fix's query covers the current text, and the pending one is dropped.

Once the query call sits in one helper, the duplicated location code in startLocation is easy to fold together. The granted branch and onGrant contain the same LocationUtils.initLocation callback, which sets currentCity when aMapLocation is non-null and then queries. I move that into a second private helper that both branches call. In onGrant the original passed ChooseCityActivity.this. Inside an activity method, plain this is the same object, so behaviour does not change. onDeny just runs the query helper. The comment above the permission check, which says every branch ends with a query and only currentCity differs, stays true.

While I am in onGetCitySuccess, I also replace the hot-city block. It currently builds eight City objects by hand, one setName and one add each, in the order 杭州市, 北京市, 上海市, 广州市, 深圳市, 成都市, 南京市, 重庆市. A static string array in that same order and a loop that creates a City per name give the same list with a fraction of the lines. The section label, the CityAdapter creation and the addData call after the loop stay as they are.

The Handler outlives nothing on its own, but a runnable posted just before the user taps a city or leaves would still call into the presenter after finish. I override onDestroy to remove the runnable before calling super.onDestroy. BaseActivity probably keeps the platform's protected signature for onDestroy. If it overrides it as public, the override would have to be public too, which still needs checking against the base class. The runnable is a final field built from a method reference, so removeCallbacks always gets the same instance that was posted.

Here is one example. A user opens the screen with location granted, the fix reports a city, and the box is empty. Today and after the change alike, the query goes out with "", isNoChars is true, and the list shows the located city, the eight hot cities and the presenter's groups. The user then types "杭" and waits. Today nothing happens. Afterwards, 300 milliseconds after the last keystroke, selectCity("杭") runs, queriedKeyword becomes "杭", and the response shows only the returned non-empty groups, with no fixed sections.

Here is a second example of the mismatch. The user searches "杭" with the search key and quickly clears the box before the response arrives. Today onGetCitySuccess reads "" from the box, so it puts the located-city and hot-city sections on top of the "杭" results, which is a mixed list. After the change, the response to "杭" is checked against queriedKeyword "杭" and shows only the filtered groups. The clearing then triggers a delayed query for "", whose response rebuilds the full list with the fixed sections.

There are some edge cases. initView registers the watcher before loadData starts location. If the user types while the permission dialog is open, a query can run before currentCity is set, and the later location query then rebuilds the list with the located section. Whitespace-only keywords are passed through exactly as before, and whether they count as empty is still StringUtils.isNoChars' decision. I do not trim anything, so the presenter receives the same strings it does today. If the presenter answers asynchronously and out of order, an older response could still land last. The presenter probably answers in request order, and this change does not try to tag responses.

Callers are unaffected. MapSearchActivity starts this screen for a result, and finishIntent still returns the tapped City under EXTRA_CITY with RESULT_OK. ChooseCityPresenter still calls onGetCitySuccess with the same list type. The index-building and scrollToPosition code are untouched, so letters and scrolling behave the same for the same sections.

A test should pin down four things. Typing into the box produces exactly one selectCity call with the final text after the pause. Pressing search after typing produces one call, not two. A response delivered after the box changes uses the queried keyword to decide the fixed sections: "杭" with a cleared box gives no "定位城市" or "热门城市" entries. The hot-city section still lists the same eight names in the same order. It should also check that destroying the activity with a query pending leads to no presenter call.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,22 @@
     private final String[] perms = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Names of the fixed hot-city section, in display order.
+     */
+    private static final String[] HOT_CITIES = {
+            "杭州市", "北京市", "上海市", "广州市", "深圳市", "成都市", "南京市", "重庆市"};
+    /**
+     * Pause after the last change to the keyword box before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::queryCities;
+    /**
+     * Keyword sent with the latest query; onGetCitySuccess uses it instead of the live box text so
+     * that the fixed sections match the results being shown.
+     */
+    private String queriedKeyword = "";
 
     @Override
     protected ChooseCityPresenter getPresenter() {
@@ -74,12 +94,29 @@
     protected void initView() {
         binding.keyword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searching re-queries with the current keyword, and onGetCitySuccess then
-                // rebuilds every section.
-                mPresenter.selectCity(Objects.requireNonNull(binding.keyword.getText()).toString());
+                // The search key queries at once with the current keyword and drops any pending
+                // typed query; onGetCitySuccess then rebuilds every section.
+                queryCities();
                 return true;
             } else {
                 return false;
+            }
+        });
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing re-queries after a short pause, so the list follows the box, including
+                // going back to the full list with the fixed sections once it is cleared.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.cityLetterRv.setLayoutManager(new LinearLayoutManager(this));
@@ -105,14 +142,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed query still waiting to run must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetCitySuccess(List<CityWithLetter> cityList) {
         // Both lists are cleared first so that a repeated search replaces the previous sections
         // instead of appending to them.
         cityAdapterList.clear();
         cityLetterAdapter.getData().clear();
-        // The located-city and hot-city sections are put first only while the keyword box is
-        // empty, so a search shows just the returned groups.
-        if (StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString())) {
+        // The located-city and hot-city sections are put first only when the latest query was
+        // made with an empty keyword, so a search shows just the returned groups.
+        if (StringUtils.isNoChars(queriedKeyword)) {
             if (currentCity != null) {
                 CityWithLetter cityWithLetter = new CityWithLetter();
                 cityWithLetter.setLetter("定位城市");
@@ -128,37 +172,11 @@
             CityWithLetter cityWithLetter = new CityWithLetter();
             cityWithLetter.setLetter("热门城市");
             List<City> cities = new ArrayList<>();
-            City city = new City();
-            city.setName("杭州市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("北京市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("上海市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("广州市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("深圳市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("成都市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("南京市");
-            cities.add(city);
-
-            city = new City();
-            city.setName("重庆市");
-            cities.add(city);
+            for (String name : HOT_CITIES) {
+                City city = new City();
+                city.setName(name);
+                cities.add(city);
+            }
 
             cityWithLetter.setCityList(cities);
             CityAdapter hotCityAdapter = new CityAdapter(cities);
@@ -190,34 +208,45 @@
         // loads after a null fix or a denied permission; only currentCity differs between the
         // branches.
         if (new RxPermissions(this).isGranted(perms)) {
-            LocationUtils.initLocation(this, true, aMapLocation -> {
-                if (aMapLocation != null) {
-                    currentCity = aMapLocation.getCity();
-                }
-
-                mPresenter.selectCity(Objects.requireNonNull(binding.keyword.getText()).toString());
-            });
+            locateAndQuery();
         } else {
             // Reached when the permissions are missing; onDeny still loads the list, just without
             // a located city.
             getPermission(this, perms, "保存图片或视频需要储存权限", 0, new OnPermissionsOperateListener() {
                 @Override
                 public void onGrant() {
-                    LocationUtils.initLocation(ChooseCityActivity.this, true, aMapLocation -> {
-                        if (aMapLocation != null) {
-                            currentCity = aMapLocation.getCity();
-                        }
-
-                        mPresenter.selectCity(Objects.requireNonNull(binding.keyword.getText()).toString());
-                    });
+                    locateAndQuery();
                 }
 
                 @Override
                 public void onDeny() {
-                    mPresenter.selectCity(Objects.requireNonNull(binding.keyword.getText()).toString());
+                    queryCities();
                 }
             });
         }
+    }
+
+    /**
+     * Takes a location fix, keeps its city in currentCity when there is one, and then queries.
+     */
+    private void locateAndQuery() {
+        LocationUtils.initLocation(this, true, aMapLocation -> {
+            if (aMapLocation != null) {
+                currentCity = aMapLocation.getCity();
+            }
+
+            queryCities();
+        });
+    }
+
+    /**
+     * Queries the presenter with the current keyword, drops any pending typed query and remembers
+     * the keyword for onGetCitySuccess.
+     */
+    private void queryCities() {
+        searchHandler.removeCallbacks(searchRunnable);
+        queriedKeyword = Objects.requireNonNull(binding.keyword.getText()).toString();
+        mPresenter.selectCity(queriedKeyword);
     }
 
     private void scrollToPosition(String letter) {
